Once an ad platform answers a request successfully, the adapter reports itself as loaded for as long as the app runs, with no limit. Platform ads go stale after a while, so the rotation can end up treating an expired ad as ready and never fetching a fresh one. Integrators need an optional lifetime for a loaded ad, after which the adapter counts as idle again. By default nothing should change.

Today the success state is reached only through finishRequest, when notifyRequestAdSuccess wins the race against failure and timeout. After that, state stays at STATE_SUCCESS until startShowAd moves it to STATE_SHOW, handle moves it to STATE_REQUEST or stopLoad resets it. Nothing records when the ad arrived. isLoaded, getStateSuccess and getState all read the field directly. The group controller skips requesting for any adapter whose getStateSuccess is true and picks adapters whose isLoaded is true for display. An ad loaded an hour earlier therefore looks exactly like one loaded a second ago, and it blocks its own refresh.

I want a per-adapter lifetime in milliseconds, set the same way setReqOutTime sets the request timeout. It defaults to zero, and zero or less means "never expires", so existing integrations behave as before. finishRequest records SystemClock.elapsedRealtime when it moves to STATE_SUCCESS. I use elapsedRealtime rather than wall-clock time because the device clock can be changed by the user or by network sync, and a jump backwards would keep a stale ad alive. Like reqOutTime, the lifetime is not touched by reSetConfig.

Expiry could be a second timer posted on the handler, mirroring timeoutRunnable. But the callers only care at the moment they ask, and another runnable would need cancelling in stopLoad, handle and the show path. Instead, a small synchronized check runs at the start of getState, getStateSuccess and isLoaded. If the state is STATE_SUCCESS, a positive lifetime is set, and the elapsed time since loading is at least that lifetime, it drops the state to STATE_IDLE. Because the check moves the state rather than only returning false, all readers stay consistent. The controller's "not requesting and not successful" test then sees idle, so the next rotation calls handle and requests a fresh ad. startShowAd goes through isLoaded and so refuses the expired ad with its existing "no loaded ad" log. I do not call onStopLoad from the check. These getters may run on any thread, subclass cleanup probably touches platform objects, and the next handle replaces the ad anyway.

Edge cases. The comparison is greater-or-equal, so expiry happens exactly at the limit. A late platform callback after expiry is still ignored, because finishRequest only accepts STATE_REQUEST. STATE_SHOW is never expired, so an ad on screen is left alone. Setting the lifetime while an ad is already loaded takes effect at the next read, measured from the original load time.

For example, with a lifetime of 3600000 and an ad loaded at elapsed time 1000000, getStateSuccess returns true at 4599999. At 4600000 it returns false and getState reports STATE_IDLE; today both would still report success. With the default of zero, getStateSuccess stays true indefinitely, exactly as now. A test should pin that boundary, the unchanged default, and that expiry never touches an adapter in STATE_SHOW or STATE_REQUEST.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jh.config.AdConfig;
 import com.jh.config.AdPlatDistribConfig;
@@ -37,6 +38,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile int state = STATE_IDLE;
     private volatile int reqOutTime;
+    /** How long a loaded ad stays usable, in milliseconds. Zero or less means it never expires. */
+    private volatile long loadedValidTime;
+    /** elapsedRealtime at which the current ad finished loading. */
+    private long loadedAt;
     private int showNum;
     private AdRequestListener reqListener;
 
@@ -119,7 +124,12 @@
         reqListener = listener;
     }
 
+    public void setLoadedValidTime(long ms) {
+        loadedValidTime = ms;
+    }
+
     public int getState() {
+        expireLoadedAd();
         return state;
     }
 
@@ -128,6 +138,7 @@
     }
 
     public boolean getStateSuccess() {
+        expireLoadedAd();
         return state == STATE_SUCCESS;
     }
 
@@ -155,6 +166,7 @@
     }
 
     public boolean isLoaded() {
+        expireLoadedAd();
         return state == STATE_SUCCESS;
     }
 
@@ -198,7 +210,22 @@
         }
         handler.removeCallbacks(timeoutRunnable);
         state = newState;
-        return true;
+        if (newState == STATE_SUCCESS) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a loaded ad that has outlived loadedValidTime, returning the adapter to idle so the
+     * rotation requests a fresh one instead of showing a stale ad.
+     */
+    private synchronized void expireLoadedAd() {
+        if (state == STATE_SUCCESS && loadedValidTime > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= loadedValidTime) {
+            state = STATE_IDLE;
+            log("loaded ad expired");
+        }
     }
 
     /** Returns false when the answer is ignored because no request is pending. */
